The quotation list forgets what the user picked when the system rebuilds the screen, for example after rotation or when the app is brought back after being killed in the background. The limit falls back to the top 500, the sort order is cleared and no header is highlighted, so the user has to set everything again. Keep the chosen limit, including "all", and the chosen sort across such a rebuild. The limit button and headers should show the kept choices, and the list should use them. A freshly opened screen must start as it does today.

The two choices a user makes on this screen are held in two plain fields. `sortType` starts as null and `limit` starts as `MARKET_500`. Only `onSoftClick` and `onPopDismiss` change them in the lines I am working on, and nothing there writes them to an instance state bundle. When the fragment is rebuilt by the framework, a new instance is created from its arguments, and both fields start again at their initial values.

`QuotationValueActivity` only loads a root fragment when `findFragment` returns null, so after a rebuild it relies on the fragment that the framework restored. That is the right pattern, but it means the activity cannot hand the old choices back. The fragment has to carry them itself, and the same holds for the instances created by the pager adapters.

Take a type 0 list where the user picks `MARKET_300` and taps `tvSort03` twice. `limit` is then 2, and `sortType` is 3 because the header is activated. After a rebuild under the present code, `limit` is 3, which is `MARKET_500`, `sortType` is null, and no header is selected or activated by the code in `afterCreate`. With the new lines, the bundle holds 2 and 3, and both values return to the fields. `tvLimit` reads "Top 300" and `tvSort03` is activated again.

The limit needs some care because null is a real choice: it means "all", and `onPopDismiss` shows "全部" for it. If I treated a null read from the bundle as "nothing saved", a user who picked "all" would silently get the top 500 back. I therefore test whether the key is present, not whether the value is null. `onSaveInstanceState` always puts both keys, so a present limit key also tells me that the sort was saved, and a null sort then correctly means unsorted. I store both with `putSerializable`, since it accepts a nullable Int directly, whereas `putInt` would need an extra marker for null.

Restoring the number is not enough for the sort, because the header views carry the state that `onSoftClick` cycles through. If `sortType` came back as 3 while `tvSort03` looked untouched, the next tap would select it and give 2 instead of clearing the sort. The header state has to be rebuilt from the code, which is the reverse of the mapping inside `onSoftClick`.

That mapping depends on `complexType`: `tvSort02` gives 4 or 5 for type 3 and 6 or 7 otherwise, while `tvSort04` does the opposite. Writing a second, reversed table would leave two tables that could drift apart. In every case the activated code is exactly one more than the selected code, so one function that returns the selected code for a view id can serve both directions. A tap adds 1 when the header is activated, and the restore compares the saved code with the base and with the base plus 1. For type 3 and code 5, `tvSort02` has base 4 and becomes activated, while `tvSort04` has base 6 and stays clear. For type 0 and the same code, the two headers trade roles.

The tap results must not change. The present expression gives null when neither state is set, and it prefers the activated code if both are set. The cycle in `onSoftClick` never sets both, since a header can only become activated by having been selected, and that same tap clears the selected flag. Checking the selected state first is therefore equivalent. The separate branch for type 4 under `tvSort04` returns the same 4 and 5 as its `else`, so it folds into the general case.

For the label, I split the `when` out of `onPopDismiss` so that the restore can set the button text without calling `getData`. I restore at the start of `afterCreate`, where `mBinding` is already used. The first load probably happens later, in the lazy initialisation, so it should pick up the restored fields without a second request. Restoring this early also covers a pager tab that is rebuilt and saved again before the user opens it, because the fields already hold the old choices by then. It should be checked that the base class passes the real saved bundle to `afterCreate`, as the parameter suggests.

I considered putting the choices into the fragment arguments or into preferences. Arguments describe how the screen was opened, and preferences would make a fresh screen start with an old choice, which is not wanted. Instance state has the right lifetime: a fresh screen gets a null bundle, so it keeps `MARKET_500` and no sort. The loaded rows are not saved, so the list still has to be loaded again after a rebuild.

A test should recreate the fragment after picking a limit and a sort, then check `limit`, the button text and the header states. It should include the "all" limit, which must stay null. It should also cover code 5 for type 3 and for type 0, since the highlighted header differs, and one further tap on a restored activated header, which must clear the sort.

@@ -43,6 +43,9 @@
         const val MARKET_500 = 3
         const val MARKET_1000 = 4
 
+        private const val STATE_LIMIT = "state_limit"
+        private const val STATE_SORT = "state_sort"
+
         /**
          * Both values are read back by casting in the lazy properties, so a fragment built without
          * these arguments fails on first access of complexType or isChild.
@@ -93,11 +96,14 @@
     }
 
     /**
-     * Null means unsorted; otherwise it holds the code set by onSoftClick and is sent with each
-     * request and push subscription.
+     * Null means unsorted; otherwise it holds the code set by onSoftClick or restored from saved
+     * state, and is sent with each request and push subscription.
      */
     private var sortType: Int? = null
     private val mList: ArrayList<Quotation> = arrayListOf()
+    /**
+     * A fresh screen starts at MARKET_500; a recreated one gets the saved choice back.
+     */
     var limit: Int? = MARKET_500
     /**
      * Holds only the current push streams, so they can be dropped without touching other
@@ -108,6 +114,8 @@
     override fun getLayoutId(): Int = R.layout.quotation_value_fragment
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
+
         // Type 0 keeps all headers; types 1 to 4 hide the orientation button and the first header,
         // and types 3 and 4 also relabel columns.
         when (complexType) {
@@ -183,23 +191,11 @@
 
         // Example: the first tap on tvSort03 selects it and gives 2, the second activates it and
         // gives 3, and the third clears it and gives null.
-        sortType = if (v.isSelected or v.isActivated)
-            when (v.id) {
-                R.id.tvSort01 -> if (v.isActivated) 1 else 0
-                // For type 3, tvSort02 gives 4/5 and tvSort04 gives 6/7; for other types the pairs
-                // swap, so one code maps to a different header depending on type.
-                R.id.tvSort02 -> when (complexType) {
-                    3 -> if (v.isActivated) 5 else 4
-                    else -> if (v.isActivated) 7 else 6
-                }
-                R.id.tvSort03 -> if (v.isActivated) 3 else 2
-                R.id.tvSort04 -> when (complexType) {
-                    3 -> if (v.isActivated) 7 else 6
-                    4 -> if (v.isActivated) 5 else 4
-                    else -> if (v.isActivated) 5 else 4
-                }
-                else -> null
-            } else null
+        sortType = when {
+            v.isSelected -> selectedSortCode(v.id)
+            v.isActivated -> selectedSortCode(v.id)?.plus(1)
+            else -> null
+        }
 
         // Only the tapped header keeps a state, which matches the single sortType.
         softViews.forEachIndexed { index, textView ->
@@ -234,7 +230,12 @@
      */
     private fun onPopDismiss(value: Int?) {
         limit = value
-        mBinding.tvLimit.text = when (value) {
+        showLimit()
+        getData()
+    }
+
+    private fun showLimit() {
+        mBinding.tvLimit.text = when (limit) {
             MARKET_100 -> "Top 100"
             MARKET_200 -> "Top 200"
             MARKET_300 -> "Top 300"
@@ -242,7 +243,6 @@
             MARKET_1000 -> "Top 1000"
             else -> "全部"
         }
-        getData()
     }
 
     override fun onSupportVisible() {
@@ -257,6 +257,39 @@
         // Stops pushes while hidden; the disposed holder stays in mCompositeDisposable until the
         // next connectWebSocket removes it.
         mWSDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIMIT, limit)
+        outState.putSerializable(STATE_SORT, sortType)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // A saved null limit means "all", so only a missing key keeps the defaults.
+        if (!state.containsKey(STATE_LIMIT)) return
+        limit = state.getSerializable(STATE_LIMIT) as Int?
+        sortType = state.getSerializable(STATE_SORT) as Int?
+
+        showLimit()
+        softViews.forEach {
+            val code = selectedSortCode(it.id)
+            it.isSelected = code != null && code == sortType
+            it.isActivated = code != null && code + 1 == sortType
+        }
+    }
+
+    /**
+     * The sort code of a selected header; the activated state gives the next higher code. For type
+     * 3, tvSort02 gives 4 and tvSort04 gives 6; for other types the two swap, so one code maps to
+     * a different header depending on type.
+     */
+    private fun selectedSortCode(id: Int): Int? = when (id) {
+        R.id.tvSort01 -> 0
+        R.id.tvSort02 -> if (complexType == 3) 4 else 6
+        R.id.tvSort03 -> 2
+        R.id.tvSort04 -> if (complexType == 3) 6 else 4
+        else -> null
     }
 
     override fun doSomething() {
